Tapping a modal's button again while the modal is fading out runs the button's action a second time and starts another fade. Once dismissal has begun, further taps and repeated dismissals should have no effect, so one decision by the user counts only once.

Every call to dismiss() builds a new 200 ms alpha animator with its own FullscreenModalHideListener, and nothing records that a fade is already under way. The modal's children also keep receiving touches during those 200 ms. The primary button's click handler in DispatchingClickListener calls modal.dismiss() and then invokes config.onButtonClick, so a quick double tap runs that action twice.

Suppose dismiss() is called at alpha 1 and again 100 ms later, when alpha is about 0.5. At present the second call starts a fade from about 0.5 to 0 that lasts until 300 ms, while the first fade ends at 200 ms. Both write alpha, and the hide listener gets an end callback at 200 ms and another at 300 ms. If the modal were shown again between those two moments, the late callback would probably hide it. With the change, the second call returns early, and the single fade ends at 200 ms with one callback. If both calls come from taps on the primary button, onButtonClick runs once instead of twice, because the second tap never reaches the button.

A guard in dismiss() alone would stop the duplicate fade but not the repeated action, since the handler invokes onButtonClick regardless of what dismiss() does. I therefore also intercept touches while the fade runs, which covers all the modal's buttons without touching their handlers. I keep the animator and ask it isStarted rather than setting a boolean, because a boolean would need resetting before the same modal could be dismissed again. The reference is stored before start(), so it is already in place if the animation finishes immediately. removeListener stays ahead of the guard, so every dismissal still unregisters the modal.

Intercepted touches go to the modal's own touch handling, which probably consumes them, since its role is to cover what lies beneath. Clicks triggered by keyboard or accessibility services do not pass through touch interception, so they stay as they are. A test should tap the primary button twice within 200 ms and expect one action and one end callback, then show the modal again and check that its buttons and dismiss() still work.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,17 +41,30 @@
     override fun onSessionEnded(session: AppConfig.AppConfigSource, expired: Boolean) {
     }
 
+    private var fadeOut: Animator? = null
+
+    private val isFadingOut: Boolean
+        get() = fadeOut?.isStarted == true
+
+    // The buttons stay on screen during the fade-out, so taps are kept from them until it ends.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isFadingOut || super.onInterceptTouchEvent(ev)
+
     fun dismiss() {
         AppConfig.instance.removeListener(this)
+        // The running fade already hides the modal; a second one would hide it again later.
+        if (isFadingOut) return
 
         // Fading from the current alpha keeps a half-faded modal from jumping; it reaches 0 after
         // 200 ms.
         val animators = arrayOf<Animator>(
             ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 0f).setDuration(200L)
         )
-        createAnimatorSet(animators).apply {
+        val animator = createAnimatorSet(animators).apply {
             addListener(FullscreenModalHideListener(modal = this@FullscreenModalView))
-        }.start()
+        }
+        fadeOut = animator
+        animator.start()
     }
 
     override fun onSessionStarted(session: AppConfig.AppConfigSource) {
